The cover renderer loads its image at original size and puts that bitmap straight into the RemoteViews. A large source image therefore makes every cover render carry far more pixels than the device can display, which costs memory and transfer time and can exceed the platform's bitmap limit for widgets. A cover larger than the screen should be reduced to fit it, with its proportions kept, before it is handed over. Covers that already fit, and missing ones, should go through untouched. Texts and the other renderers should behave as they do now.

renderCover calls loadBitmap with -1 and 0, which the comment explains as leaving the image at its original size, and then passes the result directly to setImageViewBitmap. Nothing between those two calls looks at how large the bitmap is. The size of what goes into the RemoteViews is therefore decided entirely by whoever uploaded the cover, not by the device that shows it.

That matters more here than it would for an ordinary ImageView. RemoteViews are parcelled and sent to another process, so the bitmap is paid for in this process, in the transfer and in the receiving process, and this happens on every cover render. For home screen widgets Android also rejects an update whose bitmaps use more than about one and a half screens of memory. An oversized cover is thus a cost on every render and, in the worst case, a failed update.

Take a screen of 1080 by 2400 pixels and a cover of 2160 by 3240 at four bytes per pixel. Today the whole bitmap is handed over, which is 27,993,600 bytes, while the widget limit on that screen is 15,552,000. With the reduction, the width ratio is 0.5 and the height ratio is about 0.74, so the smaller one wins and the result is 1080 by 1620, or 6,998,400 bytes. A cover of 720 by 1080 gives ratios above 1, so the scale is held at 1 and the same bitmap instance goes on as it does today.

The obvious alternative is to pass a real width and height to loadBitmap instead of -1 and 0. I prefer not to, because a target size has to be chosen before the proportions of the cover are known. Whether the loader would then crop, stretch or enlarge the image is something I would have to check first. Reducing after the load keeps the proportions under my control and never enlarges a small cover. The price is that the full bitmap is still decoded once in this process, so the saving is in what the RemoteViews hold and transfer, not in the decode.

For the bound I use the screen itself, read from the system display metrics. I do not want to invent a dp size for the cover, since the right number depends on the layout. The two screen sides are ordered by length, with the shorter one limiting the width and the longer one limiting the height, so a render in landscape gives the same bitmap as one in portrait. A result that fits this box never holds more than one screen of pixels, which stays below the widget limit.

A few edge cases shape the helper. A null bitmap returns null, so a missing image still reaches setImageViewBitmap as null. The scaled sides are rounded and then kept at one pixel or more, because createScaledBitmap throws for a side of zero, which an extremely thin image could otherwise produce. I do not recycle the source bitmap, since the loader may keep it in a cache and hand it out again.

Scaling a large bitmap with filtering is CPU work, so it runs on Dispatchers.Default instead of whatever dispatcher the caller is on. renderCover is already a suspend function, so this needs no change in its signature. WorkerRunner only constructs the renderer from a preset, and the constructor is not affected. The one visible difference could come from a layout that sizes previewImage from the bitmap instead of from fixed bounds, so the cover layout is worth a look before release.

A test should pin down the scale for the two covers above, and for a wide cover of 1920 by 1080 on the same screen, where the factor is 0.5625 and the result is 1080 by 608. It should also check that a fitting cover comes back as the same instance, that null stays null, and that swapping the screen's width and height does not change the result.

@@ -1,5 +1,6 @@
 package app.widget
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.widget.RemoteViews
 import analytics.Analytics
@@ -13,6 +14,7 @@
 import app.text.Strings.decode as d
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -152,8 +154,10 @@
 
     private suspend fun renderCover(views: RemoteViews, card: DramaCard) {
         bindTexts(views, card, R.string.title_what_to_watch, R.string.title_dramas)
-        // -1 and 0 leave the image at its original size
-        val bitmap = loadBitmap(card.first, card.imageUrl, -1, 0)
+        // -1 and 0 load the image at its original size, so it is reduced to the screen before it
+        // goes into the RemoteViews.
+        val original = loadBitmap(card.first, card.imageUrl, -1, 0)
+        val bitmap = fitCoverToScreen(original)
         views.setImageViewBitmap(R.id.previewImage, bitmap)
     }
 
@@ -167,6 +171,40 @@
         val height = AppUtils.dpToPx(88)
         val bitmap = loadBitmap(card.first, card.imageUrl, width, height)
         views.setImageViewBitmap(R.id.previewImage, bitmap)
+    }
+
+    /**
+     * Reduces a cover that is larger than the screen until it fits, keeping its proportions. A
+     * cover that already fits is returned as it is, and a missing one stays null.
+     */
+    private suspend fun fitCoverToScreen(cover: Bitmap?): Bitmap? {
+        if (cover == null) return null
+
+        // The sides are ordered by length, so the result does not depend on the rotation.
+        val metrics = Resources.getSystem().displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val scale = coverScale(cover.width, cover.height, shortSide, longSide)
+        if (scale >= 1f) return cover
+
+        // A very thin cover must keep at least one pixel on each side.
+        val width = (cover.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cover.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The source is not recycled, because the loader may still hold it.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(cover, width, height, true)
+        }
+    }
+
+    /**
+     * Returns the largest factor, never above 1, at which the cover fits within both limits.
+     */
+    private fun coverScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthRatio = maxWidth.toFloat() / width
+        val heightRatio = maxHeight.toFloat() / height
+        return minOf(1f, widthRatio, heightRatio)
     }
 
     private suspend fun renderBanner(views: RemoteViews, card: DramaCard) {
